The material element list passes a tap on to its listener, but the list itself never shows which element was chosen. A user who picks a background or a tool gets no feedback in the list, and a screen cannot show the element that is already in use. Let a screen opt in, when it creates the adapter, to single selection: the tapped item stays visibly marked, and the screen can read, set and clear the selected element. Moving the mark must not trigger the rest of the item binding again. Screens that do not opt in must behave exactly as today.

Today the click handler set in onBindViewHolder does one thing: it calls onMaterialElementListener with the bound element and the position captured at bind time. The adapter records nothing about the tap. Its own state around that point is a nullable onMaterialElementClickListener and the list passed to the constructor, so nothing in a later bind could tell a chosen element from any other.

That is an awkward gap for a list whose purpose is choosing. Several fragments for backgrounds and tools build this adapter with a context and an element list and then register a listener. If one of them wants to mark the chosen item, it has to reach into the item views from outside, and recycling will undo that work. The adapter is the only place that sees every bind, so the selection belongs here.

Not every screen should get this. Some of these lists may simply insert an element on each tap, and a permanent mark would be misleading there. I therefore make selection an option, a third constructor parameter named selectable that defaults to false. The existing Kotlin calls with two arguments still compile and get an adapter that never marks anything. As the parameter is a val, an adapter cannot change mode halfway through its life and leave marked holders behind.

The next question is what to remember. A position is the obvious candidate, because the click handler already has one. However, a position goes wrong as soon as the list is reordered or something is inserted above it. A frequently used list is probably reordered quite often. I keep the element itself in selectedElement, and each bind asks whether its element is the selected one, so the mark follows the element.

I compare with === rather than ==. I do not know how MaterialElement defines equality, and two entries with the same value should not both light up because one of them was tapped. The cost is that a fragment which reloads its data into new objects loses the mark until it selects the matching new object. Whether any fragment does that still has to be checked before it opts in, but the failure is mild: no item is marked, rather than the wrong one.

Screens also need to drive the selection themselves, for example to show the element already in use when the list opens. The selectElement function does this, and passing null clears the selection. The selectedElement property can be read by anyone but has a private setter, so every change goes through the function that also refreshes the items. The function does not call the click listener, because a screen that sets the selection already knows about it, and a callback could start a loop.

An element that is not in the list yet is accepted too. It is stored, no item is notified for it, and the mark appears when an item for that element is bound. This makes the order of loading the list and restoring the selection unimportant, provided that the same object ends up in the list.

The refresh needs care. The plain route would be notifyItemChanged(index), which leads to a full bind. The header comment says that binding a background element also makes sure its audio file is on the device, so a full bind costs more than drawing, and a tap that only moves a mark should not repeat that work. I pass PAYLOAD_SELECTION as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the mark is updated. In all other cases super runs, which calls the two-argument onBindViewHolder as before.

A payload bind leaves the click listener of the earlier full bind in place. That is correct, because a selection change neither moves an item nor replaces its element. If the same item also receives an ordinary change without a payload, RecyclerView performs a full bind, and the full bind applies the mark as well.

For the mark itself I considered dimming all the other items with alpha. That would distort exactly what the user is comparing, since elementIv probably shows colours and pictures. Instead I shrink the content of the selected item to a scale of 0.8. I apply the scale to elementIv and elementTv and not to itemView, because item animations act on itemView. In addition I set itemView.isSelected, so accessibility services can report the state and the layout can react to it if it ever wants to. No new resource is needed.

Holders are reused, so bindSelection always writes both outcomes: 0.8 and true for the selected element, 1 and false for any other. It writes to both child views, because a holder does not reveal which of them was scaled last. When selectable is false it returns at once and leaves the views untouched, which keeps the screens that did not opt in as they are.

Take a list of three distinct elements A, B and C, with A selected, and a tap on C. With the present lines the listener receives C and 2, and nothing else happens. With selectable set to true, selectElement(C) notifies index 0 and index 2 with the payload, then the listener receives C and 2, and in the next layout pass A returns to scale 1 and C goes to 0.8. A second tap on C finds the same element already selected, so nothing is notified, but the listener is still called. With selectable left at false, both taps reach the listener and selectedElement stays null.

I select before calling the listener, so a listener that reads selectedElement sees the new choice, and one that rejects the choice can call selectElement with the earlier element or with null. The !! on the listener stays as it is. If the same object occurs twice in the list, both items match in bindSelection, so selectElement walks the whole list and notifies every match instead of stopping at the first. For lists of this kind a linear walk per tap is cheap.

A test should pin down the default first: a two-argument adapter ignores selectElement and sends no change notification. For a selectable adapter, an AdapterDataObserver should see exactly indices 0 and 2 with a payload in the A to C case, nothing when C is selected again, and only index 2 after selectElement(null). A bind test should check that a holder bound to the selected element and then to another one returns to scale 1, and that a bind with only the selection payload leaves the text and the image alone.

@@ -5,7 +5,8 @@
  * is bound from the element at its position. For background elements, binding also makes sure
  * their audio file is on the device and records its local path and, if needed, its duration on the
  * audio object. Taps are passed on to the registered click listener together with the item's
- * position.
+ * position. An adapter created as selectable also remembers one selected element and marks its
+ * item; without that option no item is ever marked.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.element.adapter
 
@@ -31,9 +32,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * The selectable option is off by default. When it is on, a tap also selects the tapped element,
+ * and its item stays marked until another element is selected or the selection is cleared.
+ */
 class MaterialElementAdapter(
     private var context: Context,
-    private var materlialElementList: List<MaterialElement>
+    private var materlialElementList: List<MaterialElement>,
+    private val selectable: Boolean = false
 ) :
     RecyclerView.Adapter<MaterialElementViewHolder>() {
 
@@ -47,9 +53,45 @@
         this.onMaterialElementClickListener = onMaterialElementClickListener
     }
 
+    /**
+     * The element whose item is marked, or null when nothing is selected. The element itself is
+     * kept instead of its position, so the mark follows it when the list is reordered.
+     */
+    var selectedElement: MaterialElement? = null
+        private set
+
+    /**
+     * Marks the item of the given element and unmarks the previous one; null clears the selection.
+     * The element may be selected before it is in the list. The click listener is not called, and
+     * an adapter that is not selectable ignores the call.
+     */
+    fun selectElement(materialElement: MaterialElement?) {
+        if (!selectable || materialElement === selectedElement) {
+            return
+        }
+        val previousElement = selectedElement
+        selectedElement = materialElement
+        // The same object may occur more than once in the list, so every match is refreshed.
+        materlialElementList.forEachIndexed { index, element ->
+            if (element === previousElement || element === materialElement) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 
     companion object{
         var logger:Logger = LoggerFactory.getLogger(MaterialElementAdapter::class.java)
+
+        /**
+         * Scale of the content of a selected item; all other items are shown at full size.
+         */
+        private const val SELECTED_SCALE = 0.8f
+
+        /**
+         * Change payload telling onBindViewHolder that only the selection mark has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
 
@@ -73,6 +115,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return materlialElementList[position].type
+    }
+
+    /**
+     * A pure selection change only updates the mark, so moving the selection neither reloads the
+     * content nor checks the audio file again. Everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: MaterialElementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, materlialElementList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MaterialElementViewHolder, position: Int) {
@@ -106,6 +164,8 @@
             holder.elementTv.visibility = View.VISIBLE
             holder.elementTv.text = materialElement.value
         }
+
+        bindSelection(holder, materialElement)
 
         // 因为背景素材也包括了音频素材
         if(materialElement is BackgroundMaterialElement){
@@ -143,9 +203,29 @@
 
         // 设置监听
         holder.itemView.setOnClickListener {
+            // Selecting first lets the listener read the new selection or change it again.
+            selectElement(materialElement)
             // The position passed is the one captured when this item was bound.
             onMaterialElementClickListener!!.onMaterialElementListener(materialElement, position)
         }
     }
 
+    /**
+     * Shows whether the element is the selected one. Both states are always written because
+     * holders are reused; an adapter that is not selectable leaves the views untouched.
+     */
+    private fun bindSelection(holder: MaterialElementViewHolder, materialElement: MaterialElement) {
+        if (!selectable) {
+            return
+        }
+        val isSelected = materialElement === selectedElement
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = isSelected
+        // The child views are scaled and not the item view, which item animations work on.
+        holder.elementIv.scaleX = scale
+        holder.elementIv.scaleY = scale
+        holder.elementTv.scaleX = scale
+        holder.elementTv.scaleY = scale
+    }
+
 }
